When the MediaStore image query throws, or reading one of its rows does, the listener that asked for thumbnails never hears back. The task ends before it hands over a list, the cursor stays open if the failure came while reading, and nothing is logged. The screen behind the listener is left waiting with no trace of why. The listener should always get a list, holding whatever images were read before the failure, and the log should say what went wrong, including when the provider returns no cursor. Successful queries must deliver the same list as today.

The post to `mainHandler` is the last statement of `run()`, after the query and the whole row loop. Any exception on the way leaves the method before that line, so the listener is never called. The class comment promises a list when there is no cursor or there are no rows, but says nothing about a query that throws, and the code does not cover it. The caller makes this worse: `CreateContentFragment` submits the task to `contentLoader.executor` and does nothing with a returned future on that line. With a standard executor service, `submit` stores the exception in that future, so most likely nobody sees it.

There is a second gap in the same path. `metaCursor.close()` is called after the loop and in the empty branch, but neither call is reached when a row read throws. The cursor then stays open until something else cleans it up. The two gaps have one cause, which is that the method is written as if every step succeeds, so I want to settle them together.

I move the reading into a private method, `readImages`, which fills the list that `run()` owns. `run()` calls it in a try block, logs a `RuntimeException` with its stack trace, and then posts in every such case. Because the list belongs to `run()`, the rows gathered before a failure survive it. An item is added only after all its fields are set, so a half-filled Attachment cannot reach the listener. I catch `RuntimeException` because a refused query, a provider error and a missing column all arrive as subclasses of it. An `Error` such as running out of memory still escapes, which is right.

I could instead catch inside the loop and skip the bad row. I decide against it, because the failures I expect here concern the cursor or its columns and would repeat for every following row, giving one log entry per image. I could also hand the listener an error, but the listener type lives elsewhere and would have to change along with everything that implements it. An empty or shorter list is something it probably handles already, since an empty result yields an empty list today.

Inside `readImages` a null cursor now returns early with a warning, because a provider that answers with nothing differs from a device without images, and today both look the same. The list is still empty in that case. For a real cursor, a `while` on `moveToNext()` replaces the first-row check and the do-while. A cursor fresh from a query stands before its first row, so the same rows come in the same order, and zero rows simply skip the loop. One `finally` replaces both close calls.

The orientation column is looked up with `getColumnIndex`, which gives -1 when the column is absent, and that -1 goes straight into `getInt`. The read would then fail on a bad index without naming the column. With `getColumnIndexOrThrow` the logged exception says which column is missing. Where the column exists, the value is the same.

Take a query that throws a `SecurityException`. Under the present lines nothing is posted and nothing is logged here. Under the new ones the log reads "Image query failed after 0 rows" with the exception attached, and the listener gets an empty list. Now take three rows where reading the third throws. At present the two finished items are lost and the cursor stays open. Afterwards the listener gets those two, the message says 2 rows, and the cursor is closed.

One visible difference is that `run()` no longer throws in these cases, so a future for the task would complete normally. Tests should pin four things: a resolver that throws still leads to one post with an empty list, a cursor that fails midway delivers the earlier rows and is closed, a null cursor gives an empty list, and an ordinary cursor gives every row in order.

@@ -3,7 +3,8 @@
  * Attachment objects and hands the list to the listener through the owner's mainHandler. Each
  * cursor row fills one Attachment with path, content id, width, height and orientation. The
  * listener gets a list even when the query returns no cursor or no rows; in those cases the list
- * is empty.
+ * is empty. When the query or the reading of a row throws, the failure is logged and the listener
+ * gets the rows read before it, which may be none.
  */
 package app.share;
 
@@ -36,6 +37,21 @@
         Timber.d("Thread: %s", arrayargs);
 
         ArrayList<Attachment> items = new ArrayList<>();
+        try {
+            readImages(items);
+        } catch (RuntimeException e) {
+            // Whoever submits this task may never look at its result, so the failure is logged
+            // here and the rows read so far still go to the listener.
+            Timber.e(e, "Image query failed after %d rows", items.size());
+        }
+        // Posting runs the listener on the handler's thread rather than on the thread that did the
+        // query.
+        owner.mainHandler.post(new ListCallbackRunner(callback, items));
+    }
+
+    // Adds one Attachment per image row to items. An item is added only once it is completely
+    // filled, so items stays usable when a later row throws.
+    private void readImages(ArrayList<Attachment> items) {
         final Cursor metaCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Images.Media.DATA,
@@ -45,10 +61,13 @@
                         MediaStore.Images.Media.ORIENTATION
                 }, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // moveToFirst is false for an empty result, so the do-while starts only when a first row
-        // exists.
-        if (metaCursor != null && metaCursor.moveToFirst()) {
-            do {
+        if (metaCursor == null) {
+            Timber.w("Image query returned no cursor");
+            return;
+        }
+        try {
+            // A fresh cursor stands before its first row, so an empty result skips the loop.
+            while (metaCursor.moveToNext()) {
                 Attachment item = new Attachment(false);
                 item.setFileUri(metaCursor.getString(metaCursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
@@ -56,17 +75,11 @@
                         .getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
                 item.setWidth(metaCursor.getInt(metaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
                 item.setHeight(metaCursor.getInt(metaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
-                // Orientation is looked up with getColumnIndex, not the throwing lookup used for
-                // the other columns.
-                item.setOrientation(metaCursor.getInt(metaCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+                item.setOrientation(metaCursor.getInt(metaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
                 items.add(item);
-            } while (metaCursor.moveToNext());
-            metaCursor.close();
-        } else if (metaCursor != null) {
+            }
+        } finally {
             metaCursor.close();
         }
-        // Posting runs the listener on the handler's thread rather than on the thread that did the
-        // query.
-        owner.mainHandler.post(new ListCallbackRunner(callback, items));
     }
 }
